In the chat input bar, the only way to send typed text is to tap the on-screen send button. Pressing the keyboard's own send or enter action does nothing useful, so quick back-and-forth chatting feels clumsy. I'd like an opt-in setting, `setSendOnImeAction`, that makes the keyboard's send action send the typed text exactly as the send button does. It should show the same empty-text toast, and the host's click vetting should still apply. The setting should be off by default, so existing screens keep their current behaviour until a host turns it on.

Today the text path has one trigger. A tap on txtSend reaches onClick, which asks sendListener.onClickIntercept(v) for permission. The txt_send case then reads editContent, toasts R.string.send_post_content_is_null and returns if the text is empty, and otherwise calls sendMessage(MsgContentType.TEXT, text). initViews attaches a TextWatcher and click listeners, but nothing listens for editor actions on editContent. Whatever action the keyboard offers is left to the EditText's default handling and never produces a message.

The fix needs a second trigger that reuses the first one's rules instead of copying them. I will pull the body of the txt_send case into a private sendTypedText method that does the empty check, the toast and the TEXT send. The button then calls that method. The editor-action listener calls it too, so both paths have the same empty handling, the same space compression in sendMessage, and the same clearing of the input when onSendMessage returns true. The old case returned after the toast, while the new one breaks after the call. These are equivalent because nothing follows the switch in onClick.

The editor-action path should also respect the host's veto. onClickIntercept takes a View, and BaseChatActivity implements SendListener, probably using it to block sending in some states. The natural choice is to pass txtSend, so the host sees the keyboard action as a press of the send button. If the host refuses, the listener still returns true. That way the action is consumed and the keyboard does not also move focus or close.

I considered making the class implement TextView.OnEditorActionListener, the way it implements every other listener. An anonymous listener in initViews keeps the change next to the other listener wiring and leaves the class declaration alone, so I will use that. The listener returns false unless the option is on and actionId is EditorInfo.IME_ACTION_SEND. With the option off, the EditText behaves exactly as before.

For the keyboard to offer a send key, editContent has to request IME_ACTION_SEND. initViews will record the field's imeOptions as inflated from the layout in a layoutImeOptions field. When the option is turned on, setSendOnImeAction clears the action bits with EditorInfo.IME_MASK_ACTION and sets IME_ACTION_SEND, keeping any flags the layout chose. When it is turned off, the layout value comes back. If the view was built without inflation, initViews never runs and editContent is null, so the setter only stores the flag in that case. Hosts will most likely call the setter during setup, before the field gains focus, so the keyboard picks up the new options when it connects. There is a platform limitation to document: a multi-line field usually gets a newline key instead of the action, so this depends on the layout's input type.

New imports are needed for EditorInfo, KeyEvent (part of the listener signature) and TextView. All of them are platform classes, like the android imports the file already has.

Take the option turned on and the user typing "hi" and pressing the keyboard's send key. Today nothing is sent and the text stays. With the new lines, onClickIntercept(txtSend) is asked first. If it returns true, sendMessage builds a TEXT message with content "hi", and the field is cleared if onSendMessage returns true. If the field is empty and the option is on, the action shows the send_post_content_is_null toast and sends nothing, exactly like tapping txtSend on empty text. With the option left at its default of false, both cases behave exactly as they do today.

A test should check several things. First, that with the option off an IME_ACTION_SEND action returns false and produces no onSendMessage call. Second, that with the option on it produces one TEXT message and clears the input on acceptance. Third, that a refusing onClickIntercept blocks the send but still consumes the action. Finally, that toggling the option on and then off restores the original imeOptions value, and that the send-button path still sends and toasts as before.

@@ -15,9 +15,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalviro.app.R;
@@ -57,6 +60,11 @@
      */
     private SendListener sendListener;
     private SelectPhotoDialog menuHelper;
+
+    /** When true, the keyboard's send action sends the typed text like the send button. */
+    private boolean sendOnImeAction;
+    /** imeOptions of the text field as inflated, restored when the option is turned off. */
+    private int layoutImeOptions;
 
     /**
      * Cast to BaseActivity in initViews and to Activity elsewhere, so the view must be inflated in
@@ -147,7 +155,18 @@
             txtSend.setVisibility(GONE);
         }
 
+        layoutImeOptions = editContent.getImeOptions();
         editContent.addTextChangedListener(this);
+        editContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!sendOnImeAction || actionId != EditorInfo.IME_ACTION_SEND) return false;
+                // Vetted as a press of the send button; consumed even when the host refuses.
+                if (sendListener != null && !sendListener.onClickIntercept(txtSend)) return true;
+                sendTypedText();
+                return true;
+            }
+        });
         imgVoice.setOnClickListener(this);
         imgKey.setOnClickListener(this);
         imgFace.setOnClickListener(this);
@@ -405,18 +424,39 @@
                 showKeyboardMode();
                 break;
             case R.id.txt_send:
-                String text = editContent.getText().toString();
-                // Empty input shows a toast and sends nothing.
-                if (StringUtils.isEmpty(text)) {
-                    Toast.makeText(context, R.string.send_post_content_is_null, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                sendMessage(MsgContentType.TEXT, text);
-
+                sendTypedText();
                 break;
             case R.id.img_pic:
                 menuHelper.show();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send action. Empty input shows a toast and
+     * sends nothing.
+     */
+    private void sendTypedText() {
+        String text = editContent.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            Toast.makeText(context, R.string.send_post_content_is_null, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendMessage(MsgContentType.TEXT, text);
+    }
+
+    /**
+     * Off by default. When on, the text field asks the keyboard for a send action, which then
+     * sends like the send button, vetted by onClickIntercept with the send button as the view.
+     * Turning it off restores the field's inflated imeOptions. A multi-line field may still show a
+     * newline key instead of the action.
+     */
+    public void setSendOnImeAction(boolean enabled) {
+        sendOnImeAction = enabled;
+        if (editContent != null) {
+            editContent.setImeOptions(enabled
+                    ? (layoutImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND
+                    : layoutImeOptions);
         }
     }
 
